While a game APK downloads, every progress event writes the whole download record to the database before the caller's callback runs, even when only the byte count has moved. Progress events arrive continually, so this is the most repeated database work in the download path, and it delays the progress updates themselves.

Make progress events cheap: store moving progress about once a second at most, but store a new state or file length at once. Every event must still reach the callback and the broadcast. Start, stop, success and failure must still save immediately. It is acceptable for stored progress to trail the in-memory value during a download.

The progress method of DownloadCallback, a(long total, long current, boolean isUploading), copies the handler's state into the bean, sets the file length and the progress, and then calls dbManager.a(bean) unconditionally. Only after that call returns does the delegate hear about the event. Every tick of a download therefore costs one database write, and the caller's progress display waits behind it.

What makes this wasteful is how little differs between two neighbouring ticks. The state is normally the same, the total is normally the same, and only current has grown. The value just written is replaced by the next tick, so nearly all of these writes are obsolete almost as soon as they are made. With several downloads running, each has its own callback and the cost adds up.

The other events are different in kind. c(), d(), the success method and the error method each mark a turning point, and each saves the bean before telling the delegate. They are rare, and their stored result matters, so I want them to keep writing every time. The saving has to come from progress alone.

The rule I settle on is that a progress event writes the bean if this callback has not yet written it, if the state or the file length differs from what was last written, or if at least a second has passed since the last write. Otherwise only the in-memory bean is updated. A second is short enough that little progress goes unrecorded, and long enough that a fast stream of events shrinks to a trickle of writes.

I considered spacing by bytes or by percentage instead. A percentage needs a trustworthy total, and I would rather not depend on one being known from the first event. A fixed byte step behaves badly at both ends: on a fast connection it still writes many times a second, and on a slow one it can leave the record untouched for a long while. Elapsed time bounds the write rate directly, which is the thing that hurts.

Moving the write to a background thread is the other obvious idea. It would keep the same number of writes and raise ordering questions: a late progress write could land after the write made by d() or by the success method and put an old state back. Doing fewer writes in the same place, in the same order, avoids that entirely.

The callback has to remember what it last wrote, and that includes writes made by the other events. If c() has just saved the bean, a progress event a few milliseconds later with the same state and length has no reason to save it again. So all five places go through one private method, saveBean(), which does the write and records the time, the state and the length. The identical try/catch that each of them carries today then exists once, and no event can forget to update the record of the last write.

Failure needs care. Today a failed write is caught, passed to com.b.a.g.d_2.b, and the next progress event simply tries again. I keep that by recording the time, state and length only after dbManager.a(bean) returns normally. If the very first write throws, saved stays false and the next progress event is due at once. If a later one that was due throws, the remembered values stay old, so the following event is normally still due. The delegate is called either way, as now.

For the clock I use System.nanoTime() and compare by subtraction. The wall clock can be set back by the user or the network, and then a difference against it could stay below the limit for hours. Since nanoTime() has an arbitrary origin, zero is not a safe stand-in for "never", which is why there is a separate saved flag rather than a special initial time.

Take a download whose callback has written nothing yet, with a total of 20000000 and an unchanging state, and progress events at 0, 0.4, 0.8 and 1.2 seconds carrying 1000000, 2000000, 3000000 and 4000000. Under the present lines that is four writes. Under the new ones the first event writes because saved is false, the next two are inside the second and skip the write, and the fourth writes because 1.2 seconds have passed: two writes. The delegate is called four times in both cases. After the third event the bean holds 3000000 while the database still holds 1000000.

Now let that download fail just after the third event. The error method calls saveBean() without asking whether a write is due, so the record goes from 1000000 to 3000000 together with the handler's state, before the delegate is told. The same holds for d() and for success. And if the third event had instead reported a different total, or the handler had moved to a new state, it would have been written immediately despite falling inside the second.

What does change for the rest of the program is that a record read back from the database during a running download can show progress from an earlier event. If events stop arriving without any closing event, the last few values stay unwritten until something else saves the bean, and if the process is killed they are lost. DownloadGameService calls pauseAll and saveStates on the manager, which probably write the in-memory values on an orderly shutdown. Whether resuming relies on the stored progress or on the partial file still has to be checked, but a value that is slightly too low is already possible today, since a kill can fall between two events.

The class comment says the bean is written back on every event, which stops being true for progress, so it has to say that those writes are spaced out while the forwarding and the broadcast still happen each time. The comment on c() remains right, because that method still saves before it calls the delegate, and so does the remark in d() that the bean is saved in either case.

A test should drive the callback with a counting database layer. It should pin down that a burst of progress events inside one second with constant state and total gives one write and one delegate call per event, that a changed state or total inside that second gives another write, and that an event after the second has passed writes again. It should also check that success, failure and d() right after a skipped write leave the latest progress stored, and that a throwing first write is retried on the very next progress event.

@@ -4,8 +4,9 @@
  * StateConverter for the state type to the database layer, reads the saved records, and parses a
  * JSON list from the "idandurl" game file as a fallback source of download URLs. Each download
  * started here gets a DownloadCallback that wraps the caller's callback. On every event it copies
- * the state into the bean, writes the bean back, forwards the event to the caller and, for
- * progress, sends a "gamecenter_apk_download" broadcast.
+ * the state into the bean and forwards the event to the caller. The bean is written back each
+ * time, except that writes for mere progress are spaced out; every progress event still sends a
+ * "gamecenter_apk_download" broadcast.
  */
 package com.android.comicsisland.download;
 
@@ -353,6 +354,30 @@
 		 * The record this download updates; it is also used to find list entries with the same id.
 		 */
 		private GameCenterListBean bean;
+
+		/**
+		 * Shortest time, in nanoseconds, between two writes of the bean that are made only because
+		 * its progress has moved on.
+		 */
+		private static final long PROGRESS_SAVE_INTERVAL = 1000000000L;
+
+		/**
+		 * False until this callback has written the bean once, so that the first progress event is
+		 * stored if nothing was stored before it.
+		 */
+		private boolean saved = false;
+
+		/**
+		 * System.nanoTime() at the last successful write made by this callback.
+		 */
+		private long lastSaveTime;
+
+		/**
+		 * State and file length as they were in that write; a change in either is stored at once.
+		 */
+		private com.b.a.e.b_2.b_3 lastSavedState;
+		private long lastSavedFileLength;
+
 		public com.b.a.e.a.d_2<File> getDelegate() {
 			return delegate;
 		}
@@ -391,11 +416,7 @@
 			if (handler != null) {
 				bean.setState(handler.a());
 			}
-			try {
-				dbManager.a(bean);
-			} catch (com.b.a.d.b_2 e) {
-				com.b.a.g.d_2.b(e.getMessage(), e);
-			}
+			saveBean();
 			if (delegate != null) {
 				delegate.c();
 			}
@@ -407,11 +428,7 @@
 			if (bean.getHandler() != null) {
 				bean.setState(com.b.a.e.b_2.b_3.CANCELLED);
 			}
-			try {
-				dbManager.a(bean);
-			} catch (com.b.a.d.b_2 e) {
-				com.b.a.g.d_2.b(e.getMessage(), e);
-			}
+			saveBean();
 			if (delegate != null) {
 				delegate.d();
 			}
@@ -426,10 +443,10 @@
 			}
 			bean.setFileLength(total);
 			bean.setProgress(current);
-			try {
-				dbManager.a(bean);
-			} catch (com.b.a.d.b_2 e) {
-				com.b.a.g.d_2.b(e.getMessage(), e);
+			// Progress events come in quick succession, so most of them only update the bean in
+			// memory; the events that end a download always save it.
+			if (isProgressSaveDue()) {
+				saveBean();
 			}
 			if (delegate != null) {
 				delegate.a(total, current, isUploading);
@@ -453,11 +470,7 @@
 			if (bean.getHandler() != null) {
 				bean.setState(com.b.a.e.b_2.b_3.SUCCESS);
 			}
-			try {
-				dbManager.a(bean);
-			} catch (com.b.a.d.b_2 e) {
-				com.b.a.g.d_2.b(e.getMessage(), e);
-			}
+			saveBean();
 			if (delegate != null) {
 				delegate.a(responseInfo);
 			}
@@ -490,17 +503,44 @@
 			if (handler != null) {
 				bean.setState(handler.a());
 			}
-			try {
-				dbManager.a(bean);
-			} catch (com.b.a.d.b_2 e) {
-				com.b.a.g.d_2.b(e.getMessage(), e);
-			}
+			saveBean();
 			if (delegate != null) {
 				delegate.a(error, msg);
 			}
 			// After the delegate is told, stopDownload saves the bean again and broadcasts its
 			// last progress.
 			stopDownload(bean);
+		}
+
+		/**
+		 * Writes the bean now and remembers the time, state and file length of the write. A failed
+		 * write leaves the remembered values alone, so it does not count as a save.
+		 */
+		private void saveBean() {
+			try {
+				dbManager.a(bean);
+				saved = true;
+				lastSaveTime = System.nanoTime();
+				lastSavedState = bean.getState();
+				lastSavedFileLength = bean.getFileLength();
+			} catch (com.b.a.d.b_2 e) {
+				com.b.a.g.d_2.b(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Tells whether a progress event has to write the bean: nothing has been written yet, the
+		 * state or file length has changed, or the last write is old enough.
+		 */
+		private boolean isProgressSaveDue() {
+			if (!saved) {
+				return true;
+			}
+			if (bean.getState() != lastSavedState
+					|| bean.getFileLength() != lastSavedFileLength) {
+				return true;
+			}
+			return System.nanoTime() - lastSaveTime >= PROGRESS_SAVE_INTERVAL;
 		}
 
 
